When the game is paused, or when it ends, the overlay is drawn over the whole board. On phones without alpha support that overlay is opaque, so the SCORE line at the top of the board disappears. The player never sees their final score before the high-score prompt or the menu. Both the pause and game-over screens should show the score plainly, whatever the display.

Both overlay screens begin by tiling getTile(6) across the full canvas, after render has drawn the board. When alpha is supported that tile is a translucent black square, and the "SCORE: n" string from drawBoard only shows through dimmed. Without alpha it is a solid black image, and the score is covered completely. drawPaused draws only "Pause" and "Any key...". drawGameOver draws "Game Over" with a rotating shadow and a "Press any key..." prompt. Neither repeats the score, so on such phones the result of a game is never shown. After game over, the first key once DelayThread has expired takes the player either to the name entry or straight back to the menu, so this screen is the last chance to see the score.

I could make the overlay lighter, or skip it when alpha is missing. But the tile is shared with the menu and the score table, and their readability depends on it. The contained fix is to draw the score inside the two overlays themselves, using the same drawOutlinedString call that drawBoard uses. That is white text with outline colour 0, so it stays legible over either kind of tile and matches the existing look.

On the game-over screen the title sits bottom-anchored at canvasHeight / 2. The prompt is currently top-anchored at canvasHeight / 2 + 10 in smallBoldFont. I put "FINAL SCORE: n" in mediumBoldFont at that spot and push the prompt down by the medium font height plus 4. For example, with a height of 320 and a medium bold font 16 pixels high, the prompt moves from y = 170 to y = 190, and the score occupies 170 to 186. The prompt was drawn while the colour was 255 and with outline 16777215. I set the colour back to 255 before drawing it so its appearance does not change.

On the pause screen the score goes at the same offset below "Pause", in mediumBoldFont. "Any key..." is drawn afterwards in largeBoldFont. I restore both that font and the white colour first, because drawOutlinedString may leave the colour changed. The prompt stays bottom-anchored at canvasHeight - 1, as before.

Some edge cases need checking. A score of 0 prints "FINAL SCORE: 0", which is honest and in any case cannot qualify for the table. On a small screen, such as 128 pixels wide, "FINAL SCORE: " with a few digits still fits in the medium font. The gameOverTicks counter, the blinkPhase rotation and the DelayThread gating are untouched, and so are all state transitions. Existing tests that watch WhackAMole.state therefore behave the same. A rendering check should draw state 1 and state 2 with a known score on a canvas where alphaSupported is false, and confirm that the score text is painted below the centre line in each case.

@@ -730,8 +730,15 @@
 		this.blinkPhase = this.blinkPhase < 3?this.blinkPhase + 1:0;
 		graphics.setColor(255);
 		graphics.drawString("Game Over", this.canvasWidth / 2, this.canvasHeight / 2, 33);
+		// The tiled overlay may be opaque and hide the score line drawn by drawBoard, so the final
+		// score is repeated just below the title and the prompt moves down one line.
+		int scoreHeight = GameUtils.mediumBoldFont.getHeight();
+		graphics.setFont(GameUtils.mediumBoldFont);
+		graphics.setColor(16777215);
+		ImageUtils.drawOutlinedString(graphics, "FINAL SCORE: " + this.score, this.canvasWidth / 2, this.canvasHeight / 2 + 10, 17, 0);
+		graphics.setColor(255);
 		graphics.setFont(GameUtils.smallBoldFont);
-		ImageUtils.drawOutlinedString(graphics, "Press any key...", this.canvasWidth / 2, this.canvasHeight / 2 + 10, 17, 16777215);
+		ImageUtils.drawOutlinedString(graphics, "Press any key...", this.canvasWidth / 2, this.canvasHeight / 2 + 10 + scoreHeight + 4, 17, 16777215);
 		// TickThread repaints about every 80 ms while the state is 2, so 51 frames give roughly
 		// four seconds before onKey(0) tries to leave. The counter resets even if DelayThread has
 		// not yet expired.
@@ -748,6 +755,11 @@
 		graphics.setColor(16777215);
 		graphics.setFont(GameUtils.largeBoldFont);
 		graphics.drawString("Pause", this.canvasWidth / 2, this.canvasHeight / 2, 33);
+		// The tiled overlay may be opaque, so the current score is shown again under the title.
+		graphics.setFont(GameUtils.mediumBoldFont);
+		ImageUtils.drawOutlinedString(graphics, "SCORE: " + this.score, this.canvasWidth / 2, this.canvasHeight / 2 + 10, 17, 0);
+		graphics.setColor(16777215);
+		graphics.setFont(GameUtils.largeBoldFont);
 		graphics.drawString("Any key...", this.canvasWidth / 2, this.canvasHeight - 1, 33);
 	}
 
